The cache can tell that a directory has something syncing beneath it, but not which files those are, so a status view cannot name what keeps a folder busy. Let callers ask for the cached paths under a directory, in cache order, as a list of their own. A null directory is reported like other null paths and gives an empty list.

Clearing a directory should agree with that answer. Today a trailing slash, or the empty path for the root, counts as a directory when checking but not when clearing, so entries are left behind. Clearing the root should empty the cache.

The check for activity below a directory is hasEntryUnder. It builds a prefix, takes the ceiling of that prefix in paths, and returns whether the ceiling starts with the prefix, ignoring case. The result is a boolean, so the one entry it finds is thrown away and any others are never looked at. The information a status view needs is already in the set; there is just no way to get it out.

The prefix rule matters more than it looks. An empty path, or one that already ends in a slash, is used as it stands; anything else gets a slash appended. The directory removal does not follow that rule. Its removeIf drops an entry that equals the path ignoring case, or that starts with path + "/", with no allowance for a slash already there or for the empty path. If I add a listing built on the first rule and leave removal on the second, a caller could list three files under a directory, clear that same directory, and still find all three in the cache.

Take a cache holding docs-old/c.txt, docs/a.txt, docs/sub/b.txt and music/d.mp3. For "docs/", hasEntryUnder uses the prefix "docs/", gets docs/a.txt as the ceiling and returns true. Clearing "docs/" today tests against "docs//", matches nothing and leaves all four entries. With the shared rule it tests against "docs/" and drops docs/a.txt and docs/sub/b.txt, while docs-old/c.txt and music/d.mp3 stay. Asking for the listing with either "docs" or "docs/" gives docs/a.txt and docs/sub/b.txt.

The root is the case to be deliberate about. Clearing the empty path today only removes an empty entry and entries that begin with a slash, so docs/a.txt survives. Under the shared rule the prefix is empty, every entry starts with it, and the cache is emptied. Clearing "/" likewise starts to cover /docs/a.txt, which the present test against "//" misses. That is what the request asks for, but it widens what a careless caller can wipe, so it is worth checking that nobody passes an empty path by accident. For ordinary paths without a trailing slash the prefix is the same as now, so the same entries go. In no case does clearing remove less than before, because the new prefix is either the old one or a shorter start of it.

For the listing I walk the tail of the set from the prefix, inclusive, and stop at the first entry that does not start with it. This relies on entries with a common prefix sitting next to each other from that prefix upward, which is the same property hasEntryUnder needs for its single ceiling call to be right. Case is probably handled by the set's ordering as well as by startsWithIgnoreCase, since otherwise the existing check would already miss entries. Filtering the whole set would give the same answer, but it would visit every entry for a question about one folder.

I considered returning the live tail view, or making removal hand back what it dropped. A view would keep changing while a status window reads it and would let callers alter the cache, so a fresh ArrayList is safer. Having removal report its victims only helps at the moment of clearing, whereas the need is to see what is in progress beforehand.

Concurrency needs no lock. The imports show a ConcurrentSkipListSet, and its iterators are weakly consistent: an entry added or removed during the walk may or may not appear, but nothing throws. The list is therefore a snapshot that can be slightly stale, which suits a display, and the method comment says it is a copy.

The listing covers entries under the directory, not an entry equal to the directory path, which matches what hasEntryUnder looks for. Removal goes on dropping the path itself too. A null argument follows the pattern used by add: a message on System.err and a stack dump, then an empty list rather than null, so callers can loop over the result without a test.

Tests should pin the listing for "docs", "docs/" and "DOCS", with docs-old/c.txt present to prove that the slash matters, and check the order and that changing the returned list leaves the cache alone. They should also list a directory, clear it with the same spelling and expect an empty listing afterwards, for a plain path, a trailing slash, "/" and the empty path. A folder with no entries should give an empty list.

@@ -2,6 +2,8 @@
 
 import io.zalnetia.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -38,10 +40,42 @@
         return LookupResult.NOT_IN_CACHE;
     }
 
+    /**
+     * Gives the prefix shared by all entries under a directory. The directory may be written with
+     * or without a trailing separator, and the empty path stands for the root of all entries.
+     */
+    private static String directoryPrefix(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
+
     private boolean hasEntryUnder(String path) {
-        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        String prefix = directoryPrefix(path);
         String ceiling = paths.ceiling(prefix);
         return ceiling != null && CommonUtils.startsWithIgnoreCase(ceiling, prefix);
+    }
+
+    /**
+     * Lists the entries under a directory, in the order of the cache. An entry for the directory
+     * path itself is not included. The list is a copy, so later changes to the cache do not show
+     * up in it.
+     */
+    public List<String> listEntriesUnder(String path) {
+        List<String> entries = new ArrayList<>();
+        if (path == null) {
+            System.err.println("CANNOT LIST CACHE ENTRIES UNDER NULL PATH!");
+            Thread.dumpStack();
+            return entries;
+        }
+
+        String prefix = directoryPrefix(path);
+        for (String entry : paths.tailSet(prefix, true)) {
+            if (!CommonUtils.startsWithIgnoreCase(entry, prefix)) {
+                // Past the end of the contiguous run of entries under the directory.
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public void add(String path) {
@@ -71,7 +105,9 @@
             return;
         }
 
-        // Removes path itself and every entry under it, ignoring case.
-        paths.removeIf(e -> e.equalsIgnoreCase(path) || CommonUtils.startsWithIgnoreCase(e, path + "/"));
+        // Removes path itself and every entry under it, ignoring case. The empty path clears
+        // the whole cache.
+        String prefix = directoryPrefix(path);
+        paths.removeIf(e -> e.equalsIgnoreCase(path) || CommonUtils.startsWithIgnoreCase(e, prefix));
     }
 }
